The playlist-saving test assumes the account's playlist grid holds nothing but the two playlists it just created. It waits for any two entries, then saves every playlist the grid lists. If the test account already has playlists, for example from earlier runs, those get saved too. The test can also start before the new playlists appear. The saved-grid count and the shared-track count then fail for reasons unrelated to saving. The test should save exactly the two playlists it created and check that those, and only those, end up saved.

The test builds two playlists on the server, "Один альбом" and "Сборник", and then saves them from the playlists grid. The wait before saving is `playlists.getAdapter().getCount() >= 2`, and the loop that follows runs over every position the adapter reports. For each one it reads the id, opens that row's drop-down and waits for the database row. Nothing ties the positions to `single` or `mixed`. The server playlists are never deleted, so a test account picks up more of them over time, and the grid lists them all.

Here is a concrete case. The account already has one older playlist, so the grid shows three entries. The present wait passes at once, and the loop saves all three. Later, the saved grid is awaited with `getCount() == 2`, which never holds, so the test times out after 20000 ms. Even before that, the assertion `albumTracks.size() + albums.size() - 1` on saved tracks counts the old playlist's tracks too. A second case: the account holds two older playlists and the grid shows them before the refresh brings the new ones. The `>= 2` wait passes on stale data, the two new playlists are never saved, and the 60000 ms wait for their covers fails.

A second, quieter weakness sits in the same loop. The position is read once per iteration from the live adapter, and saving one playlist can refresh the grid. Walking indices across saves can therefore skip an entry or repeat one.

The fix follows from what the test actually cares about. It should look the two created playlists up by id rather than by position. I add a small static helper beside `saved`. It returns the position of a playlist id in a grid, or -1 when the grid, its adapter or the entry is missing. The wait before saving becomes "both `single` and `mixed` are listed". The loop then runs over just those two playlists and looks up each one's position fresh before opening its row's menu. If the position is somehow gone, it fails with a message naming the id. With three entries, the older playlist is left alone, and only the two new database rows appear. The track count and the count of 2 in the saved grid then hold.

I could instead delete stray playlists first or clear them from the server. That needs a delete request this test does not use, and it would touch account state the test has no business changing. Filtering by id keeps the test self-contained.

The saved grid gets the same treatment. Today the mixed playlist's position is derived from `getItemAtPosition(0)`: if that id is not `mixed`, the test assumes position 1. That is only right when the two saved entries are exactly `single` and `mixed`. The wait now also requires both ids in that grid, and the position comes from the helper instead of the ternary. The click then lands on the mixed playlist for a stated reason, not by elimination. The later check that five tracks are listed still pins down that the right playlist was opened.

After the mixed playlist is deleted from its header drop-down, the test only checks that its database row is gone and that one entry remains. I sharpen that check so that the remaining entry must be `single` at position 0. I also assert that `single` still has its database row, so deleting one playlist cannot quietly take the other with it. The grid is still fetched anew on every check, as the existing comment explains. The helper's null handling covers the moment when the grid view or its adapter is not there yet.

No check is loosened. The cover URL, the collage key, the disc cache lookup, the shared-track count and the settings toast all stay as they are. The comments above the loop and the saved-grid lookup are rewritten to describe the id-based lookup. Playlist's array form needs no new import, and the helper uses only `GridView` and `Playlist`, which the file already imports.

@@ -99,6 +99,22 @@
         return DbManager.Instance.getDbTable(Playlist.class).queryForId(id);
     }
 
+    /**
+     * The position of the playlist with the given id in the grid, or -1 while the grid, its adapter
+     * or that playlist is not there.
+     */
+    private static int positionOf(GridView grid, int id) {
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Playlist) grid.getItemAtPosition(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void playlistsAreSavedWithTheirCoversListedOpenedAndDeleted() throws Exception {
         TestUser.signIn();
@@ -122,13 +138,16 @@
         main.findViewById(R.id.action_view_playlists_button).performClick();
         fragment();
         final GridView playlists = (GridView) main.findViewById(R.id.grid);
-        // The grid fills asynchronously; at least the two new playlists must be present before
-        // saving starts.
-        TestApp.idleUntil(() -> playlists.getAdapter() != null && playlists.getAdapter().getCount() >= 2, 20000);
-        for (int i = 0; i < playlists.getAdapter().getCount(); i++) {
-            final int id = ((Playlist) playlists.getItemAtPosition(i)).getId();
-            // Each playlist is saved from its own row's menu, and the loop waits for its database
-            // row before moving on.
+        // The grid fills asynchronously and can also list playlists the account already had; only
+        // the two new playlists are saved, so both must be listed before saving starts.
+        TestApp.idleUntil(() -> positionOf(playlists, single.getId()) >= 0 && positionOf(playlists, mixed.getId()) >= 0, 20000);
+        for (Playlist playlist : new Playlist[] {single, mixed}) {
+            final int id = playlist.getId();
+            // Each playlist is saved from its own row's menu, whose position is looked up again
+            // since a save can refresh the grid, and the loop waits for its database row before
+            // moving on.
+            final int i = positionOf(playlists, id);
+            assertTrue("playlist " + id + " not listed", i >= 0);
             choose(playlists.getAdapter().getView(i, null, playlists).findViewById(R.id.track_menu_bt), main.getString(R.string.button_menu_watchlist_save));
             TestApp.idleUntil(() -> saved(id) != null, 20000);
         }
@@ -151,9 +170,11 @@
 
         ((ViewPager) main.findViewById(R.id.fragment_content_view_pager)).setCurrentItem(1);
         final GridView savedPlaylists = (GridView) main.findViewById(R.id.fragment_saved_playlists_grid_view);
-        TestApp.idleUntil(() -> savedPlaylists.getAdapter() != null && savedPlaylists.getAdapter().getCount() == 2, 20000);
-        // The grid order is not fixed, so the mixed playlist's position is looked up.
-        final int position = ((Playlist) savedPlaylists.getItemAtPosition(0)).getId() == mixed.getId() ? 0 : 1;
+        // Exactly the two new playlists must be listed as saved.
+        TestApp.idleUntil(() -> savedPlaylists.getAdapter() != null && savedPlaylists.getAdapter().getCount() == 2
+                && positionOf(savedPlaylists, single.getId()) >= 0 && positionOf(savedPlaylists, mixed.getId()) >= 0, 20000);
+        // The grid order is not fixed, so the mixed playlist's position is looked up by its id.
+        final int position = positionOf(savedPlaylists, mixed.getId());
         savedPlaylists.performItemClick(null, position, 0);
         final SavedPlaylistFragment opened = (SavedPlaylistFragment) fragment();
         final ListView tracks = opened.findViewByType(ListView.class, opened.getView());
@@ -166,8 +187,12 @@
         // deletion.
         TestApp.idleUntil(() -> {
             final GridView grid = (GridView) main.findViewById(R.id.fragment_saved_playlists_grid_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1;
+            // The one playlist left must be the single-album one.
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 1
+                    && positionOf(grid, single.getId()) == 0;
         }, 20000);
+        // Deleting the mixed playlist must keep the single-album playlist saved.
+        assertTrue(saved(single.getId()) != null);
 
         main.findViewById(R.id.action_view_settings_button).performClick();
         fragment().getView().findViewById(R.id.fragment_settings_delete_offline_tracks).performClick();
